Image decode settings from the display configuration are only partly passed on to each load request. Two of them are silently dropped. A configuration that turns off alpha premultiplication, which callers need when they read raw pixel values, is lost. So is a preferred color space such as a wide-gamut profile. Every request then decodes with the platform defaults for those two settings. Requests should carry these preferences through on devices that support them. Older devices should behave exactly as they do now, and every setting already copied should keep working as before.

The request builds its own decoding options in the constructor instead of sharing the configuration's instance. It creates a fresh BitmapFactory.Options and hands both objects to copyOptions. That method copies a fixed set of fields unconditionally: density values, dither, purgeable and input-shareable, bounds-only, preferred config, sample size, scaling and temp storage. It then copies two groups that depend on the running platform. On GINGERBREAD_MR1 and newer, copyQualityOption brings over inPreferQualityOverSpeed. On HONEYCOMB and newer, copyBitmapReuse brings over inBitmap and inMutable. Each of those helpers carries a @TargetApi annotation, so the lint check accepts the field access behind the runtime guard.

The gap is that the list stops at HONEYCOMB. BitmapFactory.Options gained more input fields later. Two of them change what the decoded bitmap looks like. inPremultiplied, available from KITKAT, decides whether the color channels come back already multiplied by alpha. inPreferredColorSpace, available from O, asks the decoder to target a particular color space rather than the one embedded in the image.

Because the destination object is brand new, any field that is not copied simply keeps the platform default. For premultiplication that default is true. For the color space it is null, which means "use whatever the image says". Whatever a caller set on the configuration's options for these two fields never reaches the request, and so never reaches the decoder that probably reads getDecodingOptions(). Nothing fails loudly. The bitmap just comes out premultiplied and in the source color space regardless of what was asked.

Here is a concrete case. Suppose the configuration's options have inPremultiplied set to false and inPreferredColorSpace set to a Display P3 ColorSpace instance, on a device running API 26. Under the present lines, the request's decodingOptions report inPremultiplied as true and inPreferredColorSpace as null, because copyOptions never touches either field. Under the new lines, the same request reports false and the Display P3 instance, which match the configuration.

On a device running API 18 the outcome is unchanged. Neither new guard passes, so both fields keep their defaults, just as they do today. On API 19 through 25, premultiplication follows the configuration but the color space does not. That is correct, because the color space field does not exist on those releases.

The natural fit is to extend the pattern the method already uses. I add two more SDK_INT checks after the HONEYCOMB block, one against Build.VERSION_CODES.KITKAT and one against Build.VERSION_CODES.O. Each guard calls a small private helper annotated with the matching @TargetApi. The helpers copy exactly one field each, mirroring copyQualityOption. This keeps the lint story identical to the existing fields, and keeps the per-release grouping readable. Anyone checking which fields are covered can follow the ladder of version checks in one place.

I considered folding both assignments into a single helper with an internal check, or copying them inline in copyOptions. Inline copying would drop the @TargetApi scoping the file relies on. A combined helper would need a second version check inside it and would blur which release each field belongs to. Separate helpers cost a few extra lines but read the same way as the two that already exist.

I also considered the obvious alternative of keeping a reference to the configuration's options rather than copying. The code deliberately copies so that each request owns its own object. A decoder is then free to change fields such as inSampleSize or inJustDecodeBounds on one request without disturbing others or the shared configuration. Giving that up to pick up two fields would be the wrong trade, so copying more fields is the right direction.

Edge cases are mostly about what the copied values mean, not about this class. Copying false for inPremultiplied is legitimate on its own. It only matters if the bitmap is later drawn directly, and that is the caller's choice when they configure it. The preferred color space on O must be an RGB color space, or the decoder rejects it. Since the value comes from the configuration's own options, an invalid value would already be a configuration error. This class does not validate the other copied fields either, so I do not start here. A null color space copies as null, which is identical to the present default, so configurations that never set it see no difference.

The order of the new checks matters little, because the helpers write disjoint fields. I place them after the HONEYCOMB block so the ladder climbs in release order.

Nothing outside this class has to change. The constructor signature, the getters and the fields stay as they are. getDecodingOptions still returns the request's own Options instance, now with two more fields populated on newer devices. The copied set for pre-KITKAT devices is exactly what it was, so older behaviour is preserved bit for bit. The project presumably compiles against an SDK of at least 26, since it has to resolve Build.VERSION_CODES.O and the inPreferredColorSpace field. That is probably already true, given the annotations already in use, but it still has to be checked against the build configuration.

A test should pin down the copying per platform level. With a configuration whose options carry inPremultiplied false, a request built on API 19 or newer must expose false. On API 18 it must expose the default true. With a configuration carrying a non-null preferred color space, a request on API 26 must expose that same instance, and a request on API 25 must leave it unset. A check that the request's options object is never the configuration's object guards the copy semantics this relies on. Existing expectations for the fields copied today, such as inSampleSize, inPreferredConfig and inPreferQualityOverSpeed, should keep passing unchanged.

@@ -67,6 +67,14 @@
         if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapReuse(options, newOptions);
         }
+
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(options, newOptions);
+        }
+
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            copyColorSpaceOption(options, newOptions);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -78,6 +86,16 @@
     private void copyBitmapReuse(BitmapFactory.Options options, BitmapFactory.Options dest) {
         dest.inBitmap = options.inBitmap;
         dest.inMutable = options.inMutable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options options, BitmapFactory.Options dest) {
+        dest.inPremultiplied = options.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyColorSpaceOption(BitmapFactory.Options options, BitmapFactory.Options dest) {
+        dest.inPreferredColorSpace = options.inPreferredColorSpace;
     }
 
     public boolean isSyncLoading() {
